The mood icon always draws the face together with the tuft of curls to its right. The face sits left of centre to leave room for them, so anyone who wants the plain face can only crop it and ends up with a lopsided icon. Let a caller ask a given icon for the face alone, drawn at its present size and centred in the content area, and read that choice back. All three drawing variants must honour it in the same way. Icons that do not ask for it must look exactly as they do now.

The figure has two parts: a face and a block of curls beside it. The face disc is centred at the content centre minus 0.125 of contentWidth, with a radius of 0.365 of it. The curls lie between cx+0.265w and cx+0.4875w. Together they fill the width nicely. Taken alone, the face is off centre by design, and nothing in the class lets a caller choose a different arrangement.

Numbers make the need plain. With width 100 and centre (50,50), the disc is centred at (37.5,50) with radius 36.5, so it reaches from x 1 to x 74. The curls run from 76.5 to 98.75. If I only left the curls out, the face would have a margin of 1 on the left and 26 on the right. Hiding the curls is therefore half a feature; the face has to move as well.

The move is simply the inverse of the disc's own offset. Shifting right by 0.125 of contentWidth puts the disc centre at 50 in that example, and the face then spans 13.5 to 86.5 with equal margins on both sides. At width 48 centred on 24, the shift is 6 and the disc centre goes from 18 to 24. Nothing changes vertically, because the disc already uses the content's own centerY.

I want the shift on the canvas rather than in the geometry. The disc, the mouth and the eyes each compute their x positions from the content centre, so threading an alternative centre through them means touching a long run of coordinates and risking one that is missed. A single translate moves everything drawn in a variant by the same amount, and the parts cannot drift apart. It also leaves the example figures in the existing comments true as positions before the shift.

Moving contentRect itself for the duration of a variant is the other shortcut, and I reject it. It is a field inherited from BaseIconView, the base class probably reads it for its own purposes, and offsetting it back and forth in floats on every draw could leave a small residue. A saved and restored canvas matrix has neither problem.

It is tempting to translate once in onDraw, since drawIcon gets the canvas there. But super.onDraw runs on that same canvas, and drawIcon probably draws more than the symbol, such as a backing shape. Shifting all of that would move the whole icon instead of centring the face within it. The three variant methods are the right level: each one takes the shift on entry and gives it back on exit.

The entry step is common to all three, so it goes into one private helper that saves the canvas, translates only when the face alone is wanted, and returns the save count. Each variant then ends with restoreToCount on that value. Saving unconditionally keeps the two layouts on one code path, and a save with no translate followed by a restore has no effect on what is drawn. Restoring to a count rather than popping one level is also sturdier if a helper ever leaves a level open.

For the curls I put the decision inside drawCurls instead of at its call sites. All the variants reach the curls through that method, so one check covers them. It sits after the path reset on purpose: the header comment describes drawCurls as a method that resets the shared path, and callers may lean on that. With the face alone, the path is left empty and nothing is drawn, so no earlier contour can leak into whatever comes next.

The choice belongs in a setter, not in a second constructor. I know that an icon loader registers this class by constructor reference, under a package key, and that use must keep compiling and keep producing the full figure. Another constructor would make that reference overloaded for no benefit. A plain boolean with a getter is enough, as there are only two layouts to choose from.

The field is named for the unusual case, faceOnly, so that its default of false means the present figure. That matters a little more than style. A subclass field initialiser runs only after the superclass constructor returns, so a flag that had to start as true would read false if the base class ever drew during construction. I do not expect that to happen, but with this polarity the question never arises.

The setter only stores the value. The class draws from onDraw, so a change made after the icon is on screen shows at the next draw, and the caller has to ask for that redraw. I say so in the method's comment rather than requesting one here, because how the base class schedules or caches its drawing still has to be checked. The usual order, setting the layout before the first draw, needs nothing extra.

I keep the face at its present size. Scaling it up to use the freed width is conceivable, but a canvas scale would also thicken any outline drawn with a non-zero stroke width, and it would change how the face compares with other icons. A pure translation touches neither stroke widths nor colours. The gradient shader is evaluated in the same shifted coordinates, so it stays in place relative to the face.

One edge is worth knowing. Color.parseColor throws on a malformed hex string, and if that happens midway through a variant the canvas keeps the extra save level. The exception already abandons a half-drawn icon, so I accept this rather than wrapping three bodies in try/finally. A contentWidth of zero gives a shift of zero, and the shifted face still ends at 0.865 of the width, inside the content area.

Tests should pin down the default first: an untouched instance must render each variant pixel for pixel as it does today. With the face alone, each variant at width 100 should leave nothing to the right of about x 87, and the outline should have matching left and right margins. I would also check that getSaveCount is the same before and after each variant in both layouts, that the getter returns what was set, and that switching back brings the curls and the old position back.

@@ -6,6 +6,11 @@
  * this.path, so callers reset the path before them and draw it afterwards. drawCurls resets,
  * builds and draws its own contour with whatever colour, style, shader and fill type the paint and
  * path currently hold, so the order of calls in each variant decides how every part looks.
+ *
+ * The figure has two layouts. The default one shows the face left of centre with the curls to its
+ * right. In the face-only layout drawCurls stops after resetting the path, and every variant draws
+ * on a canvas shifted to the right so that the face is centred. Coordinates given in the comments
+ * below are those before that shift.
  */
 package app.icons;
 
@@ -20,13 +25,52 @@
 import app.path.PathHelper;
 import app.util.PathUtils;
 /**
- * Supplies only the geometry and colour order of the mood symbol; construction and the drawing
- * pipeline come from BaseIconView.
+ * Supplies only the geometry, colour order and layout choice of the mood symbol; construction and
+ * the drawing pipeline come from BaseIconView.
  */
 public final class MoodIconDrawable extends BaseIconView {
+    /**
+     * Distance from the face centre to the content centre as a fraction of contentWidth. It must
+     * match the offset at which the variants place the face disc.
+     */
+    private static final float FACE_SHIFT = 0.125F;
+
+    // False, the default, means the full figure with curls.
+    private boolean faceOnly;
+
+    /**
+     * Chooses between the full figure (false, the default) and the face alone, centred in the
+     * content area at an unchanged size (true). The choice applies to all three variants from the
+     * next draw on; a caller that changes it on a visible icon has to request the redraw.
+     */
+    public void setFaceOnly(boolean faceOnly) {
+        this.faceOnly = faceOnly;
+    }
+
+    /**
+     * Returns true if the icon shows the face without the curls.
+     */
+    public boolean isFaceOnly() {
+        return this.faceOnly;
+    }
+
+    /**
+     * Saves the canvas and, in the face-only layout, shifts it so that the face lands on the
+     * content centre. At width 100 and centre (50,50) the shift is 12.5, which moves the disc from
+     * 1..74 to 13.5..86.5. The caller passes the returned count to restoreToCount when it is done.
+     */
+    private int beginLayout(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.faceOnly) {
+            canvas.translate(this.contentWidth * FACE_SHIFT, 0.0F);
+        }
+        return saveCount;
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // drawSymbol first draws the face disc in the secondary colour and then the curls. It then
+        int saveCount = this.beginLayout(canvas);
+        // drawSymbol first draws the face disc in the secondary colour and then any curls. It then
         // switches to the gradient shader for the mouth, and finally draws the eyes after parsing
         // the secondary colour.
         RectF rectF = this.contentRect;
@@ -42,7 +86,8 @@
         this.path.reset();
         Path path = this.path;
         // Face disc centred 0.125 widths left of centre with radius 0.365 widths; at width 100 and
-        // centre (50,50) that is centre (37.5,50), radius 36.5.
+        // centre (50,50) that is centre (37.5,50), radius 36.5. The offset leaves room for the
+        // curls; in the face-only layout the canvas shift cancels it.
         path.addCircle(rectF.centerX() - this.contentWidth * 0.125F, rectF.centerY(), contentWidth * 0.365F, Path.Direction.CW);
         canvas.drawPath(path, paint);
         // drawCurls resets the shared path itself, so the disc contour built above is discarded
@@ -64,10 +109,12 @@
         this.path.reset();
         this.drawEyes();
         canvas.drawPath(this.path, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
+        int saveCount = this.beginLayout(canvas);
         Paint paint = this.paint;
         StringBuilder builder = new StringBuilder("#");
         String secondaryHex = this.secondaryHex;
@@ -109,12 +156,14 @@
         // the path, but the FILL style set above stays in force, so the curls are filled.
         paint.setColor(Color.parseColor("#" + secondaryHex));
         this.drawCurls(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        int saveCount = this.beginLayout(canvas);
         // drawForeground strokes the disc outline as a hairline, then fills the disc together with
-        // the mouth, then the eyes, then the curls, all with the one paint object.
+        // the mouth, then the eyes, then any curls, all with the one paint object.
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.0F);
@@ -134,6 +183,7 @@
         this.drawEyes();
         canvas.drawPath(this.path, paint);
         this.drawCurls(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -245,10 +295,14 @@
 
     /**
      * Resets the shared path, builds a single closed contour lying between cx+0.265w and
-     * cx+0.4875w, and draws it immediately with the caller's paint state.
+     * cx+0.4875w, and draws it immediately with the caller's paint state. In the face-only layout
+     * it stops after the reset, so the path is left empty and nothing is drawn.
      */
     public final void drawCurls(Canvas canvas) {
         this.path.reset();
+        if (this.faceOnly) {
+            return;
+        }
         Path path = this.path;
         RectF rectF = this.contentRect;
         float centerX = rectF.centerX();
